Once a profile photo has been saved on the device, the home screen keeps using that copy and never asks the server again, so someone whose photo has changed goes on seeing the old one. Let the user long-press the photo on the home screen to load it afresh. The photo should look dimmed while the request runs, further long presses should do nothing until it ends, and a short message should say how it went. A refresh that fails or brings back no photo must leave the saved one alone. Automatic loading stays as it is.

The home screen decides whether to ask for a photo with one test in onCreateView: it reads the string stored under the user's uaNo and starts a fetch only when that string is empty. As soon as showUserPhoto has stored a non-empty string, the test is false on every later creation. Nothing about the entry records its age, so a photo replaced on the server stays unknown to the device for as long as the preference entry lives.

Take a user whose uaNo is "101" with "oldPhoto" stored. Today the lookup returns "oldPhoto", the comparison with the empty string fails, and no request goes out, however often the screen is opened. With the new behaviour that creation runs exactly the same way, but a long press on the image calls loadPhoto with "101". If the answer carries "newPhoto" for "101", that string replaces the stored one and is passed to showProfilePhoto.

I considered fetching on every creation, or expiring the entry after some time. The first throws away the benefit of saving the photo, and the second needs a timestamp stored next to the strings in a preference file that is keyed by user number alone. A deliberate gesture costs a request only when somebody wants one and leaves the stored format alone. I prefer a long press to a plain tap because a stray touch should not start network traffic. It is less discoverable, which I accept for an action people need rarely.

The request itself can go through fetchProfilePhoto, which already creates a presenter for a given uaNo. What is missing is a way to tell an answer the user asked for from the automatic one, since both arrive through the same callbacks. A boolean on the fragment does that. It is set before the request goes out, because a missing session may well be reported immediately, from inside loadPhoto, and the callback must then find the flag already up. While it is set, another long press returns at once, and the image sits at half opacity so the user can see that something is happening.

Every callback that can end a request has to clear the flag, otherwise one failure would disable the gesture for the rest of the fragment's life. The comment in showError says that a 401 or a missing session lands there and other failures go to showStatus, so those two and showUserPhoto are the places. I leave showLoading and hideLoading alone, because I would have to check when the presenter calls them before tying the dimming to them. The opacity is restored only when a refresh was really running, so an automatic answer does not touch the image's alpha.

An empty answer needs care. At present showUserPhoto stores whatever string a non-null photo carries, so an answer of "" for "101" would overwrite "oldPhoto" with nothing. That does no harm while requests start only from an empty entry, but a refresh starts from a good one. For a refresh I therefore treat a null photo, a null string and an empty string alike: nothing is written, and the message says no photo is available. An automatic answer with an empty string is still stored as it is today.

A refresh also makes it easier to leave the screen while a request is pending. By then the fragment may be detached, and both the dialog in showError and the drawing step probably need a host activity. For a refresh that ends after detachment I still save a good photo, then stop before drawing, and I skip the session dialog. The message helper checks for a context for the same reason. The automatic path keeps its present behaviour here, since changing it is a separate matter.

Two limits remain. If the user long-presses while an automatic fetch is still running, whichever answer comes first ends the refresh, and the other is handled as an automatic one; both should carry the same photo, so I do not add request tracking. A non-empty string that cannot be decoded is stored just as it is now, and the message would still claim an update.

Nothing changes for callers. MainActivity creates this fragment with its no-argument constructor and looks it up by tag, and both still work; fetchProfilePhoto keeps its signature and stays silent when called directly, because only the long press raises the flag.

A test should start with "oldPhoto" stored and pin four outcomes after a long press: "newPhoto" is stored and shown, an empty answer leaves "oldPhoto" in the preferences, a showStatus call leaves it too and restores full opacity, and a second long press before any answer sends no second request. It should also check that an automatic answer produces no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,10 @@
      * Photo strings keyed by user number. Written by showUserPhoto and read in onCreateView.
      */
     private SharedPreferences photoPrefs;
+    /**
+     * True from a long press on the photo until the answer to that request arrives.
+     */
+    private boolean photoRefreshing;
     @BindView(R.id.iv_home_profile)
     CircleImageView ivHomeProfile;
     @BindView(R.id.tv_home_college_name) TextView tvHomeCollegeName;
@@ -129,6 +134,14 @@
         if (userInfo != null) {
             tvHomeName.setText(userInfo.getUserName());
             tvHomeCollegeName.setText(userInfo.getCollegeName());
+            final String uaNo = userInfo.getUaNo();
+            ivHomeProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    refreshProfilePhoto(uaNo);
+                    return true;
+                }
+            });
             // The empty-string default makes a missing entry and a stored empty string behave the
             // same: both start a fetch instead of decoding.
             if (photoPrefs.getString(userInfo.getUaNo(), "").equals("")) {
@@ -152,7 +165,9 @@
 
     @Override
     public void showStatus(Status status) {
-
+        if (endPhotoRefresh()) {
+            showRefreshMessage("Could not refresh profile photo");
+        }
     }
 
     @Override
@@ -168,6 +183,10 @@
     @Override
     public void showError() {
         // PhotoPresenter calls this only on a 401 or a missing session; other failures go to showStatus.
+        if (endPhotoRefresh() && !isAdded()) {
+            // The user left the screen during the refresh, so there is nowhere to show the dialog.
+            return;
+        }
         new NewSessionDialogFragment().show(getFragmentManager(), "UserPhoto");
     }
 
@@ -179,16 +198,62 @@
         new PhotoPresenter(this).loadPhoto(uaNo);
     }
 
+    /**
+     * Asks for the photo again even though one is stored. The photo is dimmed until the answer
+     * arrives, and further calls are ignored in the meantime.
+     */
+    private void refreshProfilePhoto(String uaNo) {
+        if (photoRefreshing) {
+            return;
+        }
+        // Set before the request, so that an answer given at once already finds it.
+        photoRefreshing = true;
+        ivHomeProfile.setAlpha(0.5f);
+        fetchProfilePhoto(uaNo);
+    }
+
+    /**
+     * Ends a running refresh and restores the photo's opacity.
+     *
+     * @return true if a refresh was running, false if the answer belongs to an automatic fetch
+     */
+    private boolean endPhotoRefresh() {
+        boolean wasRefreshing = photoRefreshing;
+        photoRefreshing = false;
+        if (wasRefreshing) {
+            ivHomeProfile.setAlpha(1f);
+        }
+        return wasRefreshing;
+    }
+
+    private void showRefreshMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showUserPhoto(UserPhoto photo) {
-        // A null photo is ignored. The entry is stored under the photo's own uaNo, so onCreateView
-        // finds it later only when that matches the logged-in user's uaNo. apply() updates the
-        // in-memory preferences at once and writes to disk in the background.
+        boolean refreshed = endPhotoRefresh();
+        // A refresh that brings no photo must not overwrite the stored one.
+        if (refreshed && (photo == null || photo.getPhoto() == null || photo.getPhoto().equals(""))) {
+            showRefreshMessage("No profile photo available");
+            return;
+        }
+        // Outside a refresh a null photo is ignored. The entry is stored under the photo's own
+        // uaNo, so onCreateView finds it later only when that matches the logged-in user's uaNo.
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
         if (photo != null) {
             SharedPreferences.Editor editor = photoPrefs.edit();
             editor.putString(photo.getUaNo(), photo.getPhoto());
             editor.apply();
+            if (refreshed && !isAdded()) {
+                return;
+            }
             showProfilePhoto(photo.getPhoto());
+            if (refreshed) {
+                showRefreshMessage("Profile photo updated");
+            }
         }
     }
 
